Dialog gadgets forget the value they were built with. As soon as the user edits a field, or a saved setting is loaded into it, there is no way to tell whether it still holds its initial value and no way to put it back. A configure dialog cannot offer a "restore defaults" action, and it cannot tell whether anything was actually changed. Each gadget should remember its default value. It should be able to report whether it differs from that default and to return to it, updating the widget and notifying listeners. The same should work for a whole array of gadgets at once.

A gadget today keeps one string, `value`. The constructor fills it, `setValue` replaces it, and `sync` overwrites it with `readValue()` whenever the widget is alive. `loadSetting` overwrites it too: by default it calls `setValue(saved)`, and the combo gadget calls `setValue(saved)` in its own override. So once a dialog restores saved settings or the user types into a field, the string the gadget was constructed with is gone. Nothing else holds it.

That is the gap. A dialog built from these gadgets, such as the configure dialogs that merge their own data with common data through `mergeGadgets`, has no basis for a "restore defaults" button. It also has no basis for asking whether the user changed anything at all. The knowledge belongs in the gadget, because only the gadget knows its constructor value and how to read and show its widget.

I want to keep a second string, `defaultValue`, set in the constructor from the same argument as `value`. A getter and a setter go with it. The setter covers the case where a dialog's defaults are computed after construction, and it deliberately leaves the current value alone. `loadSetting` stays as it is, so a restored setting changes the value but not the default. That is the point: resetting should undo both the user's edits and what was loaded from settings. I will extend the `loadSetting` comment to say that the default stays, so nobody has to guess.

Next is a query, `isModified()`. The subtle part is which value to compare. While the widget exists, `value` is only as fresh as the last event that ran `handleGadgetEvent`, or the last `sync` from the dialog. A subclass might not listen to every way its widget can change. So when `isAlive()` holds I compare `readValue()` rather than `value`, and I do not store the result, so the query has no side effects. When the widget is gone or not yet created, `value` is the truth. I compare with `Objects.equals`, because both strings may be null. A gadget built with a null value is unmodified as long as it still reads null, and modified once it holds any string. This needs the `java.util.Objects` import.

Then the action, `resetToDefault()`. If the gadget is not modified it does nothing and returns false, so listeners do not hear about changes that did not happen. Otherwise it calls `setValue(defaultValue)` rather than assigning the field. A subclass that overrides `setValue` to keep related state in step then still sees the reset. After that it calls `refresh()`, which shows the value only if the widget is alive, then `fireChanged()`, and returns true.

I considered letting the widget's own events do the notifying. `refresh` goes through `showValue`, and in a text or combo gadget that listens to `SWT.Modify`, setting the text programmatically probably fires that event. It would run `handleGadgetEvent`, which syncs and fires. But a check box reports through selection, and SWT does not send selection events for programmatic `setSelection`. When the dialog is closed there is no widget at all. Relying on widget events would make notification depend on the subclass and on whether the dialog is open. So I fire explicitly.

The cost of firing explicitly is that a modify-listening gadget may tell its listeners twice during one reset: once from the widget event, once from `fireChanged`. Listeners receive the gadget itself and read its current value, so a second call carries the same state. I accept the repeat as harmless and prefer it to a missed notification.

For whole dialogs I add two static helpers next to `mergeGadgets` and `findName`, in the same style: they walk an array, tolerate a null array and null entries, and skip the nulls. `anyModified` returns true at the first modified gadget. `resetAll` resets every gadget and reports whether any of them changed. It must not stop at the first change, so it keeps a flag rather than short-circuiting. A configure dialog can then pass the same merged array it already builds.

A worked example. A text gadget is built with value "10" and the user types "25". Today `getValue()` returns "25" after the modify event, and the "10" exists nowhere. With the change, `getDefaultValue()` returns "10", and `isModified()` reads the widget, sees "25" and returns true. `resetToDefault()` sets the value to "10", puts "10" into the text field, fires, and returns true. A second call finds the widget reading "10", returns false and fires nothing.

A second example covers a saved setting. A combo gadget is built with "left", and the dialog loads the saved setting "right" before the widgets exist. Today the value becomes "right" and "left" is lost. With the change the value is still "right", `isModified()` compares "right" with "left" and returns true, and `resetToDefault()` brings back "left" without any widget. The default field holding "left" is unchanged by the settings load. Later, when the dialog creates the combo, it shows "left".

The interaction with `okPressed` and the dialog's sync needs no change. Resetting only moves the value and refreshes the widget. When OK is pressed the dialog still syncs each gadget from its widget as before and reads the names and values as before. Existing callers of `getValue`, `setValue`, `findName`, `mergeGadgets` and `loadSetting` get exactly what they get now. The only new state is the default string, which nothing existing reads.

`hostCreated` would be a tempting place to capture the default, because by then the widgets exist. But settings are probably loaded before that point, so capturing there would record the loaded value, not the built one. The constructor is the only place that reliably sees the original value.

A group gadget probably has its own children and its own notion of value. Whether resetting a group should cascade is a separate question. Each gadget here resets itself, and `resetAll` reaches children only if they appear in the array it is given. The merged dialog array probably contains the children as separate entries, but that still has to be checked.

Tests should cover several cases. A freshly built gadget is not modified, both with and without a widget. After `setValue` with a different string it is modified, and after `resetToDefault` it is not, with the method returning true once and false on the next call. A listener is called on a real reset and not on a no-op reset. `loadSetting` leaves `getDefaultValue()` untouched. `setDefaultValue` changes what a reset returns to without changing `getValue()`. Null values compare equal to a null default. `resetAll` returns true if any member changed and still resets the members after the first. `anyModified` and `resetAll` accept a null array and null entries. With a live text widget, typing without a sync is still detected by `isModified()`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +17,7 @@
 /**
  * One entry of a {@link GadgetDialog}: its widgets, and its value as a string kept here so that it
  * can be read after the dialog has closed. A named gadget's name is the key its value is read by.
+ * The gadget also remembers a default value that it can be put back to.
  */
 public abstract class GadgetData {
 
@@ -33,6 +35,12 @@
 	protected final String tip;
 
 	protected String value;
+
+	/**
+	 * The value the gadget was built with, or the one set by {@link #setDefaultValue(String)}; what
+	 * {@link #resetToDefault()} goes back to.
+	 */
+	private String defaultValue;
 
 	/** The main control, null until the dialog has created it. */
 	protected Widget widget;
@@ -43,6 +51,7 @@
 		this.labelText = labelText;
 		this.tip = tip;
 		this.value = value;
+		this.defaultValue = value;
 	}
 
 	/**
@@ -72,6 +81,37 @@
 		return null;
 	}
 
+	/**
+	 * @return whether any of the gadgets shows a value other than its default
+	 */
+	public static boolean anyModified(GadgetData[] data) {
+		if (data != null) {
+			for (GadgetData gadget : data) {
+				if (gadget != null && gadget.isModified()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every gadget back to its default value.
+	 *
+	 * @return whether any value changed
+	 */
+	public static boolean resetAll(GadgetData[] data) {
+		boolean changed = false;
+		if (data != null) {
+			for (GadgetData gadget : data) {
+				if (gadget != null && gadget.resetToDefault()) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -85,6 +125,45 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return the value {@link #resetToDefault()} goes back to
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the value {@link #resetToDefault()} goes back to; the current value stays.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * @return whether the gadget shows a value other than its default; while the widget exists its
+	 *         contents count, not the value last taken from it
+	 */
+	public boolean isModified() {
+		String current = isAlive() ? readValue() : value;
+		return !Objects.equals(current, defaultValue);
+	}
+
+	/**
+	 * Puts the default value back, shows it in the widget and tells the listeners, if it differs
+	 * from what the gadget shows.
+	 *
+	 * @return whether the value changed
+	 */
+	public boolean resetToDefault() {
+		if (!isModified()) {
+			return false;
+		}
+		setValue(defaultValue);
+		refresh();
+		fireChanged();
+		return true;
 	}
 
 	/**
@@ -159,7 +238,10 @@
 		return value;
 	}
 
-	/** Restores a value saved in the dialog settings. */
+	/**
+	 * Restores a value saved in the dialog settings. The default value stays the one the gadget was
+	 * built with.
+	 */
 	protected void loadSetting(String saved) {
 		setValue(saved);
 	}
